The bill payment recipient list always shows every beneficiary it was given, so someone with many saved billers has to scroll to find the right one. Let the screen that owns the list narrow it by a search term passed to the adapter. A row should stay when the term appears, in any letter case, in one of the texts the row displays: the name, the bank details or the first field's value. A blank term brings back the full list. Tapping a row in a narrowed list must still select the beneficiary shown there, and screens that never search must see no difference.

The adapter receives `recipients` in its constructor and works on it directly. `getItemCount` returns `recipients.size`, and `onBindViewHolder` binds `recipients[position]`. The list is a private `val` and neither method applies any condition to it, so every beneficiary always has a row. A screen that wants to offer a search has nothing to call for it.

One alternative is to leave the adapter alone and have the screen construct a new one with a shorter list for each keystroke. That means replacing the adapter on the `RecyclerView` each time, and every screen would have to repeat the rule for what counts as a match. The adapter is the better home, because its header already defines what a row consists of: the name, the `bankDetails` text and the value of the first field. Android's `Filterable` interface is another candidate, but it filters on a worker thread and publishes results through a separate object. That is a lot of machinery for an in-memory list of billers, so I prefer a plain method that runs on the caller's thread.

The central decision is to separate the rows being shown from the list that was given. I keep `recipients` untouched and add `shownRecipients`, which `getItemCount` and `onBindViewHolder` both read. These two have to switch together. If the count came from one list and the lookup from the other, a narrowed list would either run past its end or show the wrong rows. Selection follows from the same change: `onBindViewHolder` hands the holder the beneficiary taken from `shownRecipients` together with the listener, so the tapped row reports what it displays and not whatever sits at that position in the full list.

`shownRecipients` starts as the same list object as `recipients`, not a copy. Today the adapter reads the caller's list live, so a caller that adds to its list and notifies the adapter gets the new row. A defensive copy would quietly break that. `BillPaymentsFragment` passes its `beneficaries` to the constructor, and whether it changes that list later still has to be checked; sharing the reference makes the answer irrelevant as long as no search is active. While a term is in force the shown list is a separate result, so a later change to the source only appears after the next call to `filter`. I state that in the method's comment.

For matching, I trim the term and compare with `ignoreCase = true`. Trimming matters because keyboards often leave a trailing space after a word suggestion, and a term consisting only of spaces should mean no search at all. The field value can be null, so a null text simply never matches. I read the first field with `firstOrNull()`, so that a beneficiary without fields can still be checked by name and bank details without the search itself throwing. Only the first field counts, because a match on a later one would keep a row with no visible reason for being there.

Take two beneficiaries: one named "Water" with bank details "Savings" and first value "1001", the other named "Gas" with "Current" and "2002". Today `getItemCount` gives 2 and position 0 is always "Water". After `filter("gas ")` the term becomes "gas", `getItemCount` gives 1 and position 0 binds "Gas". After `filter("100")` only "Water" remains, through its number. `filter("  ")` gives 2 again in the original order.

A term that matches nothing gives a count of 0 and therefore an empty list; any message for that case is up to the screen. I refresh with `notifyDataSetChanged()`, since any number of rows can come or go at once and computing a precise difference is hardly worth it for a list this simple. The constructor keeps its parameters, so the existing construction in `BillPaymentsFragment` compiles as before and shows every row until something calls `filter`.

Tests should pin down a match on each of the three texts, the letter case and trimming rules, the return to the full list on a blank term, and a term without matches. Two more cases are worth having: a second search must start from the full list and not from the previous result, and the beneficiary bound at position 0 of a narrowed list must be the matching one.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of bill payment beneficiaries, one row each with a name, the bankDetails text
- * and the value of the first field, and passes a tapped row's beneficiary to the
+ * Shows a list of bill payment beneficiaries, one row each with a name, the bankDetails text
+ * and the value of the first field. filter narrows the rows to those whose texts contain a search
+ * term. The adapter passes a tapped row's beneficiary to the
  * RecipientSelectListener given at construction. onCreateViewHolder inflates the row into a
  * RecipientViewHolder, and onBindViewHolder gives that holder the beneficiary and listener so it
  * can fill in the text and set the click handler.
@@ -21,15 +22,45 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private lateinit var inflater: LayoutInflater
 
+    // The rows on display. Without a search term this is the recipients list itself, not a copy, so
+    // the adapter keeps reading the list it was given.
+    private var shownRecipients: List<BillPaymentBeneficaries> = recipients
+
     override fun getItemCount(): Int {
-        return recipients.size
+        return shownRecipients.size
+    }
+
+    /**
+     * Shows only the recipients whose name, bankDetails or first field value contains the query,
+     * ignoring letter case and surrounding whitespace. A blank query shows all of them again.
+     * Each call searches the full list; while a query is in force, later changes to that list
+     * appear only after the next call.
+     */
+    fun filter(query: String) {
+        val term = query.trim()
+        shownRecipients = if (term.isEmpty()) {
+            recipients
+        } else {
+            recipients.filter { matches(it, term) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(recipient: BillPaymentBeneficaries, term: String): Boolean {
+        // Only texts the row displays count, so a match is always visible to the user.
+        val rowTexts = listOf(
+                recipient.name,
+                recipient.bankDetails,
+                recipient.fields.firstOrNull()?.fieldValue
+        )
+        return rowTexts.any { it != null && it.contains(term, ignoreCase = true) }
     }
 
     /**
      * The cast holds because onCreateViewHolder returns only RecipientViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as RecipientViewHolder).bind(recipients[position], listener)
+        (holder as RecipientViewHolder).bind(shownRecipients[position], listener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
